Filters do not survive a save-and-reload through their JSON form. The serializer leaves out every null reference field, and the parser starts from the no-argument constructor's defaults. So a filter whose priceMin (or name) was cleared to null comes back as the default, for example an empty priceMin instead of null. Code that tells "no minimum price" apart from "empty minimum price" then gets the wrong answer after a round trip.

Serializing and parsing a Filter should give back the same field values. Output for fields that already round-trip must stay as it is today, and the key order must not change.

The serializer writes each reference field (action, badge, colorHex, count, the two formatted prices, icon, imageUrl, name, priceMax, priceMin, actionUrl) only when it is non-null. The parser builds its instance with new Filter(), so any key that is absent keeps whatever the constructor put there. The comment above the reference fields in serialize admits the result: a null priceMin is left out and parses back as "", the constructor default, not as null. The two halves of the mapper use different meanings for "key absent". Serialize means "this was null", while parse reads it as "use the default". Whenever a field's default is not null, the two disagree.

Take a Filter whose priceMin is set to null and whose other fields are left as the constructor made them. Today serialize writes no price_min key at all. Parsing that text gives a Filter whose priceMin is "", not null. The parse comment says the same is true of name, which defaults to a RestText. A filter with name set to null serializes without a name key and comes back with a fresh default RestText. For a caller that uses null to mean "not set", the reloaded object says something different from the one that was saved.

Parse already handles an explicit JSON null correctly for every one of these fields. getValueAsString(null) returns null for a JSON null, so "price_min": null stores null. For the nested fields, each nested mapper's parse sees VALUE_NULL, which is not START_OBJECT. It calls skipChildren, which does nothing for a scalar, and returns null, so "name": null stores null too. The reading side needs no change at all. The fix belongs entirely in serialize: it has to emit an explicit null in exactly the cases where leaving the key out would be misread.

I see three ways to do that. The bluntest is to write an explicit null for every null reference field. That grows every payload and changes the output even for fields whose constructor default is already null. Those fields round-trip correctly today, so the change would buy nothing for them and would alter output that anything reading it may depend on. The second is to hard-code the fields I believe have non-null defaults, priceMin and name. That goes quietly wrong the moment someone changes the constructor, and I would be guessing about the fields the comments do not mention. The third is to ask the constructor itself. I keep one Filter built by the no-argument constructor and compare against its field values. A field gets an explicit null only when the object's value is null and the default is not. That follows the constructor automatically and changes output only where information is being lost today.

I hold that default instance in a private static final field next to the mapper fields, named constructorDefaults in the file's camelCase style for static finals. It is built once when the class loads, is never handed out, and is never mutated, so sharing it between threads is safe. parse still creates its own fresh instance per call, so nothing on the reading side touches the shared one. Building a Filter at class load should be harmless, since parse already does exactly that on every call. The constructor probably does no more than assign defaults, but that is worth a glance.

To keep serialize readable, I fold the repeated pattern into two private static helpers. writeNullableString writes a string field when the value is non-null. Otherwise it writes writeNullField when the default is non-null, and otherwise writes nothing. writeNullableObject does the same for nested objects. For a non-null value it writes the field name and then delegates to the given mapper with writeStartAndEnd true, as the inline code does now. The helper is generic over the mapper's type. The existing calls already pass object.action to a JsonMapper<RestAction>, and the same holds for badge, icon and name, so inference works without casts. Using the helpers also removes the shared local str variable that the current body keeps reassigning.

Key order must not move. The serialize comment promises a fixed order, and BaseObject's fields still follow Filter's. So I replace each block in place and leave the primitive writes between them alone: disabled, group_index, is_suggested, previewable and selected stay where they are, always written. The parentObjectMapper call and the start and end handling around it stay as they are. The comment above the reference fields becomes false and gets rewritten to describe the new rule, with priceMin kept as the example.

Here are the two examples again under the new lines. The Filter with priceMin null now serializes with "price_min": null in the same position the key used to take when set. Parsing it gives a priceMin of null, matching the original. The Filter with name null gets "name": null between is_suggested and previewable, and parses back to a null name instead of a default RestText.

Now a field whose default is null. Suppose colorHex defaults to null, which is probably the case, though the constructor decides. A Filter with colorHex null still produces no color_hex key, exactly as today, because both the value and the default are null.

Non-null values are written exactly as before: the same field names, writeStringField for strings, and the nested mapper for objects. A Filter fresh from new Filter() therefore serializes identically to today. Its priceMin of "" is non-null and is written as "price_min": "", and its default name is written through restTextMapper.

The change only adds keys, and only with null values, so older readers of the output only need to accept explicit nulls. This mapper's own parse already accepts an explicit null for every one of these keys and treats it the same way it treats one coming from a server. Old stored text that lacks the keys parses exactly as before, since parse is untouched. Anything else that reads this JSON and chokes on explicit nulls would need checking, but the null-tolerant parse here suggests the format already allows them.

There is one case to note. If a nested field's default is non-null and the caller nulls it, the nested mapper is never called. writeNullableObject writes the field name and the null in one step through writeNullField, so the generator never sees a dangling field name. BaseObject's fields are serialized by parentObjectMapper. That mapper may have the same asymmetry, but it is a separate mapper and stays out of scope here.

A test should pin the round trip for each field with a non-null default. Set priceMin to null and name to null, serialize, parse, and assert both come back null rather than "" or a RestText. A second test should pin that the output does not change where it should not. Serializing new Filter() should give the same keys in the same order as today, with no null entries. A Filter with a null field whose default is null should still omit that key. A third check is cheap and worth having: a non-null nested value such as an action still appears as a full object under its key, so delegating through the helper preserves the nested output.

@@ -28,6 +28,12 @@
   private static final JsonMapper<RestBadge> restBadgeMapper = LoganSquare.mapperFor(RestBadge.class);
   private static final JsonMapper<RestIconWithBackground> restIconWithBackgroundMapper = LoganSquare.mapperFor(RestIconWithBackground.class);
   private static final JsonMapper<RestAction> restActionMapper = LoganSquare.mapperFor(RestAction.class);
+  /**
+   * A Filter exactly as the no-argument constructor leaves it. serialize compares against it to
+   * find null fields that would parse back as a non-null default if their key were left out.
+   * It is never handed out or changed, so sharing it between threads is safe.
+   */
+  private static final Filter constructorDefaults = new Filter();
 
   @Override
   public Filter parse(JsonParser jsonParser) throws IOException {
@@ -112,66 +118,60 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    // Reference fields are written only when non-null. A null priceMin is left out and parses back
-    // as "", the constructor default, not as null.
-    if (object.action != null) {
-        jsonGenerator.writeFieldName("action");
-        restActionMapper.serialize(object.action, jsonGenerator, true);
-    }
-    if (object.badge != null) {
-      jsonGenerator.writeFieldName("badge");
-      restBadgeMapper.serialize(object.badge, jsonGenerator, true);
-    }
-    String str = object.colorHex;
-    if (str != null) {
-      jsonGenerator.writeStringField("color_hex", str);
-    }
-    str = object.count;
-    if (str != null) {
-      jsonGenerator.writeStringField("count", str);
-    }
+    // Reference fields are written when non-null. A null field whose constructor default is also
+    // null is left out. A null field whose default is not null, such as priceMin, is written as an
+    // explicit JSON null, so it parses back as null and not as the default.
+    writeNullableObject(jsonGenerator, "action", object.action, constructorDefaults.action, restActionMapper);
+    writeNullableObject(jsonGenerator, "badge", object.badge, constructorDefaults.badge, restBadgeMapper);
+    writeNullableString(jsonGenerator, "color_hex", object.colorHex, constructorDefaults.colorHex);
+    writeNullableString(jsonGenerator, "count", object.count, constructorDefaults.count);
     // Primitives are always written, so false and 0 appear explicitly in the output.
     jsonGenerator.writeBooleanField("disabled", object.disabled);
-    str = object.formattedPriceMax;
-    if (str != null) {
-      jsonGenerator.writeStringField("formatted_price_max", str);
-    }
-    str = object.formattedPriceMin;
-    if (str != null) {
-      jsonGenerator.writeStringField("formatted_price_min", str);
-    }
+    writeNullableString(jsonGenerator, "formatted_price_max", object.formattedPriceMax, constructorDefaults.formattedPriceMax);
+    writeNullableString(jsonGenerator, "formatted_price_min", object.formattedPriceMin, constructorDefaults.formattedPriceMin);
     jsonGenerator.writeNumberField("group_index", object.groupIndex);
-    if (object.icon != null) {
-      jsonGenerator.writeFieldName("icon");
-      restIconWithBackgroundMapper.serialize(object.icon, jsonGenerator, true);
-    }
-    str = object.imageUrl;
-    if (str != null) {
-      jsonGenerator.writeStringField("image_url", str);
-    }
+    writeNullableObject(jsonGenerator, "icon", object.icon, constructorDefaults.icon, restIconWithBackgroundMapper);
+    writeNullableString(jsonGenerator, "image_url", object.imageUrl, constructorDefaults.imageUrl);
     jsonGenerator.writeBooleanField("is_suggested", object.isSuggested);
-    if (object.name != null) {
-      jsonGenerator.writeFieldName("name");
-      restTextMapper.serialize(object.name, jsonGenerator, true);
-    }
+    writeNullableObject(jsonGenerator, "name", object.name, constructorDefaults.name, restTextMapper);
     jsonGenerator.writeBooleanField("previewable", object.previewable);
-    str = object.priceMax;
-    if (str != null) {
-      jsonGenerator.writeStringField("price_max", str);
-    }
-    str = object.priceMin;
-    if (str != null) {
-      jsonGenerator.writeStringField("price_min", str);
-    }
+    writeNullableString(jsonGenerator, "price_max", object.priceMax, constructorDefaults.priceMax);
+    writeNullableString(jsonGenerator, "price_min", object.priceMin, constructorDefaults.priceMin);
     jsonGenerator.writeBooleanField("selected", object.selected);
-    str = object.actionUrl;
-    if (str != null) {
-      jsonGenerator.writeStringField("action_url", str);
-    }
+    writeNullableString(jsonGenerator, "action_url", object.actionUrl, constructorDefaults.actionUrl);
     // BaseObject's fields come after Filter's, still before the closing brace.
     parentObjectMapper.serialize(object, jsonGenerator, false);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Writes a string field when value is non-null. When value is null, writes an explicit JSON null
+   * only if the constructor default is non-null, because parse turns that null back into null
+   * through getValueAsString(null). When both are null, nothing is written, as before.
+   */
+  private static void writeNullableString(JsonGenerator jsonGenerator, String fieldName, String value,
+      String defaultValue) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    } else if (defaultValue != null) {
+      jsonGenerator.writeNullField(fieldName);
+    }
+  }
+
+  /**
+   * Writes a nested object through its mapper when value is non-null. When value is null, writes an
+   * explicit JSON null only if the constructor default is non-null. The nested mapper's parse
+   * returns null for it, so the field comes back as null and not as the default.
+   */
+  private static <T> void writeNullableObject(JsonGenerator jsonGenerator, String fieldName, T value,
+      Object defaultValue, JsonMapper<T> mapper) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeFieldName(fieldName);
+      mapper.serialize(value, jsonGenerator, true);
+    } else if (defaultValue != null) {
+      jsonGenerator.writeNullField(fieldName);
+    }
+  }
 }
